The profile tests follow staff and managers out to the login screen, but only the accepted password change checks that anyone can get back in. After a plain logout, a forced logout or a manager's logout, a broken next login would go unnoticed. Nothing shows either that a refused or rejected password change leaves the old password working.

Please cover signing in again as staff01 after each of these. Each case should confirm that the new session can read the user from the server and that the profile shows staff01. Keep every existing check.

The tests in question end at the login screen. The plain logout test waits for AccountActivity, checks that the stored login flag is false and that the stored token is null, and stops. The manager's test stops after AccountActivity and the flag, and so does the forced logout. Only the accepted password change goes on to fill the login form, press the button and wait for HomeActivity.

That leaves a gap, because a logout is only half of what a user does. If the app left something behind that spoiled the next login, three of the four ways out would still pass. Leftovers are most likely to matter in the manager's case: the profile there hides the leave-day row, and the next person on the same device may well be a member of staff who needs that row back.

The forced logout has a sharper version of the problem. The test submits the correct old password 123456 and the new one 654321 with a revoked token. Suppose the server saved 654321 and then answered with the code for a dead session. Today the test passes, since it only looks for AccountActivity, a finishing screen and a false flag. With a sign-in using 123456 at the end, that server refuses the login, HomeActivity never opens and the test fails.

The refused change has a similar hole. With 000000 as the old password, the present test checks the dialog text and that the login is still stored. Neither says which password the server holds afterwards. I want a separate case that logs out after the refusal and comes back with 123456, so that the existing test stays short and keeps its own meaning.

The steps for the login form already exist in the accepted-change test: wait for btn_login, fill edt_login_phone and edt_login_password, click, wait for HomeActivity and check the flag. Five tests now need them, so they belong in one helper, signInStaff, that takes the login screen and a password. I fix the account to staff01 because the helper expects HomeActivity. A manager's home is another class, and a user name parameter would promise something the helper cannot keep.

Reaching HomeActivity with a true flag is weaker than it looks. The flag is what the app saved, and a home screen can open on stored data alone. What I want to know is whether the server accepts the new session. The profile test already has the right technique: change the phone on the server's row after the login, start a fresh HomeActivity, and wait for that phone to appear. The number can only come from a later read.

So I move that sequence into openStaffHome and let both the profile test and signInStaff use it. The profile test still passes 0909 123 456, and the name, position, department and leave-day checks go along unchanged. It loses nothing, and each new sign-in gets the same set of checks. After the manager's logout, for example, the profile must show Lan Nguyễn Thị with the leave-day row visible, where the manager's profile had Hùng Lê Quốc and the row gone.

The phone has to be a parameter, because one test calls the helper twice. In the refused-change case the row first gets 0909 111 222, then the user logs out and signs in again. If the second call wrote the same number, the login reply could already carry it and the wait would prove nothing. With 0909 654 321 written after the second login, the wait again depends on a fresh read. I put that condition in the helper's comment, since a later caller could easily miss it.

The refused-change case also needs a screen to log out from, and openChangePassword returns only the change-password screen. I could keep hold of the first home, but it has had another screen opened over it, and showing a dialog from there may not behave well. A new home from openStaffHome avoids the question, and because the login is still stored it should open just as it does in the profile test.

There is an ordering trap here as well. The manager's test notes that the user answered by the server would undo a logout if it arrived afterwards. openStaffHome waits for the phone before it returns, so the profile answer has arrived by the time the logout is clicked. For the same reason the refused-change case reads the dialog before going further: that dialog is the server's answer, so the change is settled by then.

The staff logout itself now has two users, so the click on my_logout, the confirmation of logout_fragment, the wait for AccountActivity and the check of the flag go into logOut. The manager's logout does not use it. It ends ProfileActivityV2 with result code 500, and the login screen follows only once the home has received that result, so sharing a helper would blur a real difference.

I considered checking for a null token after every way out, since the plain logout test does. I leave that check where it is. Whether the forced logout and the accepted change clear the token in the same way is probably true but needs checking on its own, and the new sign-in already tests the consequence that matters to a user. I also leave out a login attempt with the old password after an accepted change, because I would have to know how the login screen reports a refusal in order to wait for it.

One point still has to be confirmed when the tests run. In the forced case, revokeTokens(1) must end only the tokens already issued and not those given out later. Its use suggests so, since it stands for a password changed elsewhere. If it blocked the user for good, the last sign-in would fail for a reason that lies in the test server and not in the app.

In that test I keep the present order: wait for AccountActivity, wait for the change-password screen to finish, check the flag, and only then sign in. Signing in any earlier would set the flag to true again and spoil the check on the forced logout. The same holds for the null token in the plain logout test, which must be read before the new login stores another one.

@@ -77,6 +77,58 @@
         // Reads the stored login flag through DbManager on the application context, so it reflects
         // what the app saved rather than the state of any screen.
         return DbManager.newInstance(RuntimeEnvironment.getApplication()).isLoginState();
+    }
+
+    /** Logs a staff user out from the profile tab and returns the login screen that follows. */
+    private static Activity logOut(HomeActivity home) {
+        // Logout asks for confirmation in a dialog tagged logout_fragment on ProfileFragment,
+        // which NotifSteps.accept confirms.
+        profile(home).findViewById(R.id.my_logout).performClick();
+        NotifSteps.accept(NotifSteps.fragment(home, ProfileFragment.class), "logout_fragment");
+        Activity account = TestApp.next(AccountActivity.class);
+        assertFalse(loggedIn());
+        return account;
+    }
+
+    /**
+     * Opens a new HomeActivity for the stored login of staff01 and checks that its profile shows
+     * the user as the server has it. The phone must be one that staff01 has not had earlier in the
+     * same test, or the wait could be satisfied by the stored copy.
+     */
+    private HomeActivity openStaffHome(String phone) {
+        // The row is edited after login and under the server's monitor, so the phone can only
+        // reach the screen through a later server read, not through the login reply.
+        synchronized (server) {
+            server.find("users", "userName", "staff01").addProperty("phone", phone);
+        }
+        // A new HomeActivity is started after the edit, so its profile load runs against the
+        // changed row.
+        HomeActivity home = TestApp.<HomeActivity>start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).get();
+        View view = profile(home);
+        // Waits for the phone that only the server holds; the name, position and department are
+        // then checked from that same load.
+        TestApp.waitUntil(() -> text(view, R.id.my_phone).equals(phone));
+        assertEquals("Lan Nguyễn Thị", text(view, R.id.my_name));
+        assertEquals("Nhân viên", text(view, R.id.my_position));
+        assertEquals("Kỹ thuật", text(view, R.id.my_department));
+        // The leave-day row is visible for staff; managerProfileShowsTheUserAndLogsOut expects it
+        // GONE for a manager.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_leave_day).getVisibility());
+        return home;
+    }
+
+    /** Signs staff01 in on the given login screen and checks that the new session is usable. */
+    private void signInStaff(Activity account, String password) {
+        // The login form may appear after AccountActivity has started.
+        TestApp.waitUntil(() -> account.findViewById(R.id.btn_login) != null);
+        ((TextView) account.findViewById(R.id.edt_login_phone)).setText("staff01");
+        ((TextView) account.findViewById(R.id.edt_login_password)).setText(password);
+        account.findViewById(R.id.btn_login).performClick();
+        TestApp.next(HomeActivity.class);
+        assertTrue(loggedIn());
+        // The flag only tells what the app saved; this read shows that the server accepts the
+        // new session too.
+        openStaffHome("0909 654 321");
     }
 
     /** Opens change password from the profile tab of staff01. */
@@ -106,24 +158,8 @@
     @Test
     public void profileShowsTheUserFromTheServer() {
         TestApp.login("staff01", "123456");
-        // The row is edited after login and under the server's monitor, so the phone can only
-        // reach the screen through a later server read, not through the login reply.
-        synchronized (server) {
-            server.find("users", "userName", "staff01").addProperty("phone", "0909 123 456");
-        }
-        // A new HomeActivity is started after the edit, so its profile load runs against the
-        // changed row.
-        HomeActivity home = TestApp.<HomeActivity>start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).get();
-        View view = profile(home);
-        // Waits for the phone that only the server holds; the name, position and department are
-        // then checked from that same load.
-        TestApp.waitUntil(() -> text(view, R.id.my_phone).equals("0909 123 456"));
-        assertEquals("Lan Nguyễn Thị", text(view, R.id.my_name));
-        assertEquals("Nhân viên", text(view, R.id.my_position));
-        assertEquals("Kỹ thuật", text(view, R.id.my_department));
-        // The leave-day row is visible for staff; managerProfileShowsTheUserAndLogsOut expects it
-        // GONE for a manager.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_leave_day).getVisibility());
+        // The phone is changed on the server after this login, and the profile must show it.
+        openStaffHome("0909 123 456");
     }
 
     @Test
@@ -147,32 +183,36 @@
     }
 
     @Test
+    public void refusedChangeLeavesTheOldPasswordWorking() {
+        ProfileActivity screen = submit(openChangePassword(), "000000", "654321");
+        // The dialog is the server's answer, so the change is settled before the logout starts.
+        assertTrue(NotifSteps.dialogText(screen, "dialog_default_view").contains("Mật khẩu cũ không đúng"));
+        // openStaffHome returns after the profile's server read, so a late answer cannot undo the
+        // logout.
+        Activity account = logOut(openStaffHome("0909 111 222"));
+        // 123456 still opens the app, which shows that the server did not keep 654321.
+        signInStaff(account, "123456");
+    }
+
+    @Test
     public void rightPasswordLogsOutAndTheNewOneWorks() {
         // A correct old password makes the app sign out and open the login screen.
         submit(openChangePassword(), "123456", "654321");
         Activity account = TestApp.next(AccountActivity.class);
         assertFalse(loggedIn());
-        TestApp.waitUntil(() -> account.findViewById(R.id.btn_login) != null);
-        ((TextView) account.findViewById(R.id.edt_login_phone)).setText("staff01");
-        ((TextView) account.findViewById(R.id.edt_login_password)).setText("654321");
         // Logging in again with 654321 reaches HomeActivity, which shows that the server kept the
         // new password.
-        account.findViewById(R.id.btn_login).performClick();
-        TestApp.next(HomeActivity.class);
-        assertTrue(loggedIn());
+        signInStaff(account, "654321");
     }
 
     @Test
     public void logoutReturnsToLoginAndClearsTheStoredLogin() {
         HomeActivity home = (HomeActivity) TestApp.login("staff01", "123456");
-        // Logout asks for confirmation in a dialog tagged logout_fragment on ProfileFragment,
-        // which NotifSteps.accept confirms.
-        profile(home).findViewById(R.id.my_logout).performClick();
-        NotifSteps.accept(NotifSteps.fragment(home, ProfileFragment.class), "logout_fragment");
-        TestApp.next(AccountActivity.class);
-        assertFalse(loggedIn());
+        Activity account = logOut(home);
         // The stored user is still returned after logout, but its token is null.
         assertNull(DbManager.newInstance(home).getCurrentLoginUser().token);
+        // The cleared login does not stand in the way of the next one.
+        signInStaff(account, "123456");
     }
 
     @Test
@@ -200,8 +240,11 @@
         // MoHomeActivity gets the answer of its request 1001
         shadowOf(moHome).receiveResult(new Intent(moHome, ProfileActivityV2.class), 500, null);
         // The login screen appears only after the home has handled that result.
-        TestApp.next(AccountActivity.class);
-        assertFalse(loggedIn());
+        Activity account = TestApp.next(AccountActivity.class);
+        assertFalse(loggedIn());
+        // A staff user takes over the device: the profile must show staff01 with the leave-day
+        // row, and nothing of the manager.
+        signInStaff(account, "123456");
     }
 
     @Test
@@ -216,9 +259,12 @@
         // The old password is correct here, so the logout that follows comes from the revoked
         // token and not from a refused change.
         submit(screen, "123456", "654321");
-        TestApp.next(AccountActivity.class);
+        Activity account = TestApp.next(AccountActivity.class);
         // Besides opening login, the app finishes the change-password screen.
         TestApp.waitUntil(screen::isFinishing);
         assertFalse(loggedIn());
+        // The request with the revoked token must not have changed the password, so 123456 still
+        // signs in and starts a session that the server accepts.
+        signInStaff(account, "123456");
     }
 }
